When two toast messages are shown in quick succession, the second one overwrites the first at once. For example, a validation message followed by a network error leaves the first text on screen for only a moment, so the user never gets to read it. Consecutive toasts should instead be shown one after another, each for its own duration and with its own face icon. Repeating the message already on screen should still just extend it rather than stack copies. A loading panel or an explicit close should still take over straight away and throw away any messages that are waiting.

Right now every toast method does the same thing. PromptTextView, PromptImageView and the three ErrorPrompt overloads make the outer layout visible, hide the loading panel, show the toast panel, write the text into mErrorMsgTextView and call CloseLoadingRelativeLayout(seconds). That call removes every callback on mCloseHandler and posts one new close. The result is that the most recent caller always wins. Its text replaces whatever was on screen, the previous close is cancelled, and the overlay closes when the new delay runs out. Nothing remembers that an earlier message was still being shown.

Here is a concrete case. Suppose PromptTextView("请选择牌号码") runs at time 0 and ErrorPrompt("服务器链接中断,请稍后再试") follows 0.5 seconds later. Under the present lines the first text is visible for half a second. The second replaces it, the close is re-posted for 2000 ms, and the overlay disappears at 2.5 seconds. I want the first text to stay until 2.0 seconds, then the second to appear and stay until 4.0 seconds. This is a real loss for the activities that call these methods from response handlers, because a handler can fire a toast right after the UI thread has fired its own.

The fix I have in mind is a small FIFO of pending toasts kept inside the class. A toast that arrives while another toast is on screen waits in the queue. When the posted close fires, it checks the queue. If something is waiting, that entry is shown with its own delay. Only when the queue is empty does it hide mPromptMessageLoadingRelativeLayout. I considered only stretching the delay, or joining texts together, but that breaks the face icon and the per-message duration. A queue of value objects keeps each message exactly as it was requested.

Each queued entry needs to carry what differs between the methods: the text, the duration and what to do with the face icon. The face handling is not uniform today. PromptTextView and ErrorPrompt(String) hide the face. PromptImageView shows a given resource. ErrorPrompt(String, int) leaves the icon as it was. ErrorPrompt(String, int, int) goes through setFaceImageView, where 1 is the smile, 2 is the crying face, 3 hides the icon and anything else leaves it alone. I will encode this as three modes (keep, hide, show a resource) plus a resource id. The three-argument ErrorPrompt maps isimg to those modes with the same switch values as setFaceImageView. setFaceImageView itself stays public and unchanged for anyone who calls it directly.

The icon is now applied when the toast actually comes up, not when it is requested. For the hide and show modes nothing changes unless the toast waits. For the keep mode of ErrorPrompt(String, int), "as it was" now means as the toast shown just before it left the icon. That is the sensible reading once toasts are ordered, and I will rewrite the comment above that method to say so.

The toast methods become one-liners that build an entry and hand it to a private enqueue routine. A private show routine does the panel switching they used to repeat. The show routine sets the face according to the mode, makes the outer layout visible, hides mPromptMessageRelativeLayout, shows mPromptRelativeLayout, sets the text and calls CloseLoadingRelativeLayout(seconds). It also records the entry as the one currently showing, so enqueue can tell whether a toast is on screen.

Deciding "on screen" only from a field is fragile, because the layouts are public fields and a caller could hide them directly. If that happened, later toasts would queue behind an invisible one until its timer ran out. So enqueue treats a toast as showing only when the recorded entry is non-null, the outer layout is VISIBLE and mPromptRelativeLayout is VISIBLE. If it is not showing, the queue is cleared and the new toast is shown at once. That is also the path taken when the loading panel is up. A toast requested during LoadingPrompt(false) or during the two-second success state of LoadingPrompt(true) still replaces the loading panel immediately, exactly as it does now.

Repeated requests need care. Callers such as the one that shows "请选择汽车型号" when no model is selected fire on every tap. A plain queue would make five quick taps cost ten seconds of identical toasts. So enqueue compares the new entry with the last thing in line, which is the last queued entry or, if none is waiting, the one on screen. Two entries match when text, face mode and face resource agree; duration does not count. If the match is the toast on screen, I show it again, which restarts its timer. If the match is a waiting entry, the new one is dropped. With three calls of ErrorPrompt("请选择汽车型号") at 0, 0.3 and 0.6 seconds, the overlay closes at 2.6 seconds under the present lines and under the new ones.

LoadingPrompt must win over waiting toasts. Its comment already says each method shows one panel and hides the other. After it removes the pending callbacks it will also clear the queue and forget the showing entry. Otherwise a later close, for example the one LoadingPrompt(true) posts through CloseLoadingRelativeLayout(2), would pop a stale toast over the success state. The plain CloseLoadingRelativeLayout() gets the same treatment: clear the queue, forget the showing entry and hide the overlay. Its comment says an already posted delayed close still runs and just hides the overlay again. That stays true, because the runnable finds the queue empty, clears the showing entry and sets GONE. I will extend that comment to mention the dropped queue.

CloseLoadingRelativeLayout(int) keeps its signature, its lazy Handler creation, its removal of earlier callbacks and its 1000 * seconds delay. Only the runnable body changes. It polls the queue and either shows the next entry or clears the showing entry and hides the outer layout. Zero or negative seconds still post for the next loop pass, and a waiting toast then appears on that pass. Its comment claims a new prompt cancels any pending close so each prompt stays for its own delay. That is no longer accurate for toasts arriving behind another toast, so I will rewrite it: only a loading panel or a toast that replaces the one on screen cancels the pending close, and when a delay ends the next waiting toast replaces the close. A caller that invokes CloseLoadingRelativeLayout(n) directly after LoadingPrompt(false) sees no difference, because the queue is empty then.

Threading does not change. The Handler is still created on the first close call and bound to the caller's Looper, so all of this must run on the UI thread, as the existing comment says. The queue is a java.util.LinkedList that is only touched on that thread, so it needs no synchronisation. It does need a new import. poll on LinkedList returns null when empty, which is the check the runnable relies on.

For callers the visible differences are deliberate: toasts that overlap wait their turn instead of replacing each other, and an exact repeat of a waiting toast is dropped. Everything else keeps its shape. The method names and signatures stay the same, every public field and the constructor stay the same, and the loading methods behave as before. CloseLoadingRelativeLayout() is still an immediate hide. Texts passed as null still reach setText unchanged, and the match check handles a null text without throwing.

A test should pin down the ordering: a toast, then a different toast half a second later, with the first text still present at 1.9 seconds, the second at 2.1 seconds and the overlay gone at 4.0 seconds. It should also check that identical repeated requests extend the current toast rather than queueing, and that LoadingPrompt or CloseLoadingRelativeLayout() issued while toasts wait leaves nothing to pop up later. Finally, ErrorPrompt with isimg 1 followed by ErrorPrompt(String, int) should show the smile on both, and isimg 4 should leave the icon untouched.

@@ -6,6 +6,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.example.mmm_android_lib_v1.R;
 
@@ -32,6 +34,37 @@
 																// Toast弹窗文字
 	private Handler mCloseHandler;								// 延时关闭用Handler
 
+	private final LinkedList<PendingPrompt> mPromptQueue = new LinkedList<PendingPrompt>(); // 等待显示的Toast
+	private PendingPrompt mShowingPrompt; // 当前显示中的Toast null为没有Toast显示
+
+	// How a toast treats the face icon when it comes up.
+	private static final int FACE_KEEP = 0; // 保持现状
+	private static final int FACE_HIDE = 1; // 隐藏
+	private static final int FACE_SHOW = 2; // 显示指定图片
+
+	/**
+	 * 等待显示的Toast
+	 */
+	private static class PendingPrompt {
+		final String text;
+		final int faceMode;
+		final int faceResource;
+		final int seconds;
+
+		PendingPrompt(String text, int faceMode, int faceResource, int seconds) {
+			this.text = text;
+			this.faceMode = faceMode;
+			this.faceResource = faceResource;
+			this.seconds = seconds;
+		}
+
+		// Same text and same face. The duration does not count.
+		boolean sameAs(PendingPrompt other) {
+			boolean sameText = text == null ? other.text == null : text.equals(other.text);
+			return sameText && faceMode == other.faceMode && faceResource == other.faceResource;
+		}
+	}
+
 	public PromptMessage(View view) {
 		// All eight ids must exist in the given view. A missing one leaves its field null, and the
 		// later setVisibility calls throw.
@@ -63,10 +96,13 @@
 	 */
 	public void LoadingPrompt(boolean flg, String msg) {
 		// The outer layout holds both the loading panel and the toast panel, so each method shows
-		// one panel and hides the other.
+		// one panel and hides the other. The loading panel takes over at once, so any toast on
+		// screen or waiting is dropped.
 		if (mCloseHandler != null) {
 			mCloseHandler.removeCallbacksAndMessages(null);
 		}
+		mPromptQueue.clear();
+		mShowingPrompt = null;
 		mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
 			mPromptMessageRelativeLayout.setVisibility(View.VISIBLE);
 			mPromptRelativeLayout.setVisibility(View.GONE);
@@ -98,22 +134,19 @@
 	 * 
 	 */
 	public void ErrorPrompt(String errorMag) {
-		mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
-		mPromptMessageRelativeLayout.setVisibility(View.GONE);
-		mPromptRelativeLayout.setVisibility(View.VISIBLE);
 		// Hides any face left by an earlier PromptImageView or ErrorPrompt call.
-		mPromptMessageFaceImageView.setVisibility(View.GONE);
-		mErrorMsgTextView.setText(errorMag);
 		// 2秒后自动关闭
-		CloseLoadingRelativeLayout(2);
+		enqueuePrompt(new PendingPrompt(errorMag, FACE_HIDE, 0, 2));
 	}
 
 	/**
 	 * 关闭Loading
 	 */
 	public void CloseLoadingRelativeLayout() {
-		// Hides the overlay immediately. A delayed close that is already posted still runs later
-		// and just hides it again.
+		// Hides the overlay immediately and drops any toast still waiting. A delayed close that is
+		// already posted still runs later, finds nothing waiting and just hides it again.
+		mPromptQueue.clear();
+		mShowingPrompt = null;
 		mPromptMessageLoadingRelativeLayout.setVisibility(View.GONE);
 	}
 
@@ -126,15 +159,9 @@
 	 * 
 	 */
 	public void PromptTextView(String PromptMag) {
-		// Face code 3 hides the face icon before the text toast is shown.
-		setFaceImageView(3);
-		mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
-		mPromptMessageRelativeLayout.setVisibility(View.GONE);
-		mPromptRelativeLayout.setVisibility(View.VISIBLE);
-		mPromptMessageFaceImageView.setVisibility(View.GONE);
-		mErrorMsgTextView.setText(PromptMag);
+		// The face icon is hidden when the text toast comes up.
 		// 2秒后自动关闭
-		CloseLoadingRelativeLayout(2);
+		enqueuePrompt(new PendingPrompt(PromptMag, FACE_HIDE, 0, 2));
 	}
 
 	/**
@@ -147,13 +174,8 @@
 	 * 
 	 */
 	public void PromptTextView(String PromptMag, int seconds) {
-		setFaceImageView(3);
-		mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
-		mPromptMessageRelativeLayout.setVisibility(View.GONE);
-		mPromptRelativeLayout.setVisibility(View.VISIBLE);
-		mErrorMsgTextView.setText(PromptMag);
 		// 自定义秒数自动关闭
-		CloseLoadingRelativeLayout(seconds);
+		enqueuePrompt(new PendingPrompt(PromptMag, FACE_HIDE, 0, seconds));
 	}
 
 	/**
@@ -166,14 +188,8 @@
 	 */
 	public void PromptImageView(String PromptMag, int face, int seconds) {
 		// face must be a drawable resource id. It is shown above the text.
-		mPromptMessageFaceImageView.setVisibility(View.VISIBLE);
-		mPromptMessageFaceImageView.setImageResource(face);
-		mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
-		mPromptMessageRelativeLayout.setVisibility(View.GONE);
-		mPromptRelativeLayout.setVisibility(View.VISIBLE);
-		mErrorMsgTextView.setText(PromptMag);
 		// 自定义秒数自动关闭
-		CloseLoadingRelativeLayout(seconds);
+		enqueuePrompt(new PendingPrompt(PromptMag, FACE_SHOW, face, seconds));
 	}
 
 	/**
@@ -186,13 +202,10 @@
 	 * 
 	 */
 	public void ErrorPrompt(String errorMag, int seconds) {
-		// This version leaves the face icon alone, so a face set by an earlier call stays visible.
-		mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
-		mPromptMessageRelativeLayout.setVisibility(View.GONE);
-		mPromptRelativeLayout.setVisibility(View.VISIBLE);
-		mErrorMsgTextView.setText(errorMag);
+		// This version leaves the face icon alone, so the face left by the toast shown just before
+		// it stays visible.
 		// 自定义秒数自动关闭
-		CloseLoadingRelativeLayout(seconds);
+		enqueuePrompt(new PendingPrompt(errorMag, FACE_KEEP, 0, seconds));
 	}
 	
 	/**
@@ -206,13 +219,23 @@
 	 * 
 	 */
 	public void ErrorPrompt(String errorMag, int seconds,int isimg) {
-		setFaceImageView(isimg);
-		mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
-		mPromptMessageRelativeLayout.setVisibility(View.GONE);
-		mPromptRelativeLayout.setVisibility(View.VISIBLE);
-		mErrorMsgTextView.setText(errorMag);
+		// isimg follows setFaceImageView. Any value other than 1, 2 or 3 leaves the face icon as
+		// it is when this toast comes up.
 		// 自定义秒数自动关闭
-		CloseLoadingRelativeLayout(seconds);
+		switch (isimg) {
+		case 1:
+			enqueuePrompt(new PendingPrompt(errorMag, FACE_SHOW, R.drawable.smile, seconds));
+			break;
+		case 2:
+			enqueuePrompt(new PendingPrompt(errorMag, FACE_SHOW, R.drawable.face, seconds));
+			break;
+		case 3:
+			enqueuePrompt(new PendingPrompt(errorMag, FACE_HIDE, 0, seconds));
+			break;
+		default:
+			enqueuePrompt(new PendingPrompt(errorMag, FACE_KEEP, 0, seconds));
+			break;
+		}
 	}
 
 	/**
@@ -248,8 +271,9 @@
 	public void CloseLoadingRelativeLayout(int seconds) {
 		// new Handler() binds to the calling thread's Looper and throws on a thread without one,
 		// so call these methods on the UI thread. The delay is 1000 * seconds ms, so 3 gives 3000.
-		// Zero or a negative value closes on the next loop pass. A new prompt or loading panel
-		// cancels any close still pending, so each prompt stays for its own delay.
+		// Zero or a negative value closes on the next loop pass. A loading panel, or a toast that
+		// replaces the one on screen, cancels any close still pending, so each prompt stays for its
+		// own delay. When the delay ends, the next waiting toast comes up instead of the close.
 		if (mCloseHandler == null) {
 			mCloseHandler = new Handler();
 		}
@@ -257,8 +281,65 @@
 		mCloseHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPromptMessageLoadingRelativeLayout.setVisibility(View.GONE);
+				PendingPrompt next = mPromptQueue.poll();
+				if (next != null) {
+					showPrompt(next);
+				} else {
+					mShowingPrompt = null;
+					mPromptMessageLoadingRelativeLayout.setVisibility(View.GONE);
+				}
 			}
 		}, 1000 * seconds);
 	}
+
+	/**
+	 * Toast排队显示
+	 * 
+	 * @param prompt    等待显示的Toast
+	 */
+	private void enqueuePrompt(PendingPrompt prompt) {
+		// A toast only waits behind another toast that is really on screen. Over the loading panel
+		// or a closed overlay it comes up at once.
+		boolean toastOnScreen = mShowingPrompt != null
+				&& mPromptMessageLoadingRelativeLayout.getVisibility() == View.VISIBLE
+				&& mPromptRelativeLayout.getVisibility() == View.VISIBLE;
+		if (!toastOnScreen) {
+			mPromptQueue.clear();
+			showPrompt(prompt);
+			return;
+		}
+		// A repeat of the last toast in line is not stacked. A repeat of the toast on screen
+		// restarts its time, a repeat of a waiting toast is dropped.
+		PendingPrompt last = mPromptQueue.isEmpty() ? mShowingPrompt : mPromptQueue.getLast();
+		if (last.sameAs(prompt)) {
+			if (last == mShowingPrompt) {
+				showPrompt(prompt);
+			}
+			return;
+		}
+		mPromptQueue.addLast(prompt);
+	}
+
+	/**
+	 * 显示Toast
+	 * 
+	 * @param prompt    要显示的Toast
+	 */
+	private void showPrompt(PendingPrompt prompt) {
+		mShowingPrompt = prompt;
+		switch (prompt.faceMode) {
+		case FACE_HIDE:
+			mPromptMessageFaceImageView.setVisibility(View.GONE);
+			break;
+		case FACE_SHOW:
+			mPromptMessageFaceImageView.setVisibility(View.VISIBLE);
+			mPromptMessageFaceImageView.setImageResource(prompt.faceResource);
+			break;
+		}
+		mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
+		mPromptMessageRelativeLayout.setVisibility(View.GONE);
+		mPromptRelativeLayout.setVisibility(View.VISIBLE);
+		mErrorMsgTextView.setText(prompt.text);
+		CloseLoadingRelativeLayout(prompt.seconds);
+	}
 }
